Notification settings can only be written to the device one app at a time. Each write carries exactly one app type and its on/off state, so changing several apps together means several separate NOTIFY_SWITCHES writes, each with its own "submitting" dialog. I want a way to send any number of app switches in one write command, in an order the caller controls. The existing single-switch call must keep producing exactly the message it produces today, so the current switch listeners are unaffected. Passing nothing usable should send nothing and show no dialog.

Today `sendNotificationSwitch(boolean enabled, NotificationApp notificationType)` shows the submitting dialog and builds one `NorlaRo$NotificationSwitches.Config` with the given type and state. It adds that config to a fresh `NorlaRo$NotificationSwitches` builder, nests the result as `notifySw` in a `NorlaRo$Data`, and puts the data into a `NorlaRo$WriteRequest`. `StringBuilderUtils.buildCommand` wraps that request with `DeviceCommand.NOTIFY_SWITCHES`, and the method hands it to `CameraStrings.execute` with service `UUID_9008` and characteristic `UUID_1001`. The `addConfigs` call has a comment saying it adds one configuration, and the method's Javadoc says other apps' switches are not included.

The message type holds a repeated list of configs, since it is built through `addConfigs`. So the wire format already allows several apps in one write. Only the method signature limits it to one. To change several apps, a caller has to call the method several times. Each call sends its own command and calls `showLoading` again. That means several round trips over BLE, and several dialogs stacked or replaced in quick succession. Nothing in this method ever dismisses them.

I want a batch entry point, `sendNotificationSwitches(Map<NotificationApp, Boolean>)`, that builds one `NotificationSwitches` with one config per entry and then sends it through the existing write path. A map is the natural shape here. A given app should appear at most once in a single write, and a map key guarantees that. A list of pairs would let the same type appear twice with conflicting states. Varargs over a pair type would need a new type that the rest of the program does not have. I will document that iteration order decides config order, so a caller who cares can pass a `LinkedHashMap`.

The single-switch method stays public, final and with the same signature. Four listeners call it with `MISSED_CALL`, `EMAIL`, `SOCIAL` and `SCHEDULE`, plus a toggle listener that passes its own type. It becomes a one-line delegation: `sendNotificationSwitches(Collections.singletonMap(notificationType, enabled))`. A singleton map has exactly one entry. Its boxed `Boolean` is never null because it comes from a primitive. So the batch path builds exactly one config, with the same type and state as before. The Data, WriteRequest, command wrapping, UUIDs and the `CameraStrings.execute` call all stay as they are. The bytes sent for a single toggle are therefore unchanged.

I could instead keep two copies of the write code, the old body for one switch and a new body for many. That would duplicate the whole Data/WriteRequest/execute sequence, and the two could drift apart, for example if the service UUID changed in one copy only. Building one config becomes a small private static helper, `buildSwitchConfig`. The loop then reads plainly, and the two `setType`/`setState` lines with their comments stay together in one spot. The builder variable stays named `switchesBuilder`, so the unchanged lines that read `switchesBuilder.build()` further down keep working as they are.

Empty and unusable input needs a decision. An empty map would otherwise produce a `NotificationSwitches` with zero configs. Sending that has no clear meaning for the device, and it would leave a loading dialog up for nothing. So a null or empty map returns immediately. A map entry may also hold a null `Boolean`. Unboxing it for `setState` would throw, so I skip such entries and count the configs that were really added. If the count ends at zero, the method also returns before showing any dialog.

I do not skip null keys. Today a null `notificationType` goes straight into `setType`, and I want that to behave the same way in the new path, not be quietly dropped. Protobuf lite setters probably reject null, so that case probably still fails the way it does now.

One ordering detail moves. Today `showLoading` runs first and the config is built afterwards. In the new flow the configs are built first, so that the method can decide whether anything is left to send, and `showLoading` runs just before the Data is assembled. For any valid input the visible sequence is the same: dialog shown, then the write handed off. The only difference comes when building a config throws, as with the null type above. That exception now occurs before the dialog appears instead of after, which leaves no orphaned dialog. The comment that the dialog stays up after return moves with the `showLoading` call and remains true.

Take `sendNotificationSwitch(true, NotificationApp.EMAIL)`. Today it shows the dialog and sends a NOTIFY_SWITCHES write whose `notifySw` holds one Config {EMAIL, true}. With the new lines, the singleton map yields the same single Config {EMAIL, true}, the count is 1, the dialog is shown, and the identical command goes out on `UUID_9008`/`UUID_1001`.

Now take a `LinkedHashMap` with MISSED_CALL → false followed by SOCIAL → true. Today the only way to do this is two calls, which means two writes with one config each and two `showLoading` calls. With the new method there is one dialog and one write. Its `notifySw` holds Config {MISSED_CALL, false} and then Config {SOCIAL, true}, in that order. A map whose only entry is SCHEDULE → null sends nothing and shows nothing.

Several comments have to follow. The file's header comment says the write path packs "a single app type and on/off state". I will reword it to say that `sendNotificationSwitches` packs one or more types, and that `sendNotificationSwitch` is its one-app form. The sentence "Neither method dismisses the loading dialog" becomes "None of these methods". The single method's Javadoc remains accurate as written. I will add one sentence noting that it is equivalent to the batch call with a single entry. The new method gets its own Javadoc covering ordering, skipped null states, apps absent from the map and the no-op case. The "添加一条配置" comment stays on the `addConfigs` call inside the loop, where each call still adds one config.

The imports need `java.util.Collections` for `singletonMap` and `java.util.Map` for the parameter and the entry loop. They go next to the existing `java.util.UUID` import in alphabetical order. Nothing else from outside the file is introduced. The casts to `NorlaRo$NotificationSwitches.Builder` and `NorlaRo$NotificationSwitches.Config` follow the pattern the method already uses.

A test should pin several behaviours. The single-switch method must still produce a `NotificationSwitches` with exactly one config equal to its arguments. A multi-entry `LinkedHashMap` must produce that many configs, in insertion order, in one write. A null map, an empty map and a map of only null states must lead to no `showLoading` call and no write. Null-state entries mixed with valid ones must be dropped while the rest are sent. In every case the service and characteristic UUIDs and the NOTIFY_SWITCHES code must match the single-switch write.

Receiving is untouched. The read commands in `onCreate`, the two RxBus subscriptions and the public `notificationSwitches` field keep doing what they do. The batch method only widens what can be written, and it reuses the existing command path for every write.

@@ -2,9 +2,10 @@
  * Sets up the notification settings screen for a connected BLE device. Each of the six switches
  * and the container row gets its own listener, and two RxBus topics are subscribed with the
  * activity as tag. Two protobuf read commands are then queued on characteristic UUID_1001 while a
- * loading dialog is shown. sendNotificationSwitch is the write path: it packs a single app type
- * and on/off state into a NOTIFY_SWITCHES write command and hands it off for sending, again behind
- * a loading dialog. Neither method dismisses the loading dialog itself.
+ * loading dialog is shown. sendNotificationSwitches is the write path: it packs one or more app
+ * types with their on/off states into a single NOTIFY_SWITCHES write command and hands it off for
+ * sending, again behind a loading dialog. sendNotificationSwitch is the one-app form of it. None of
+ * these methods dismisses the loading dialog itself.
  */
 package com.norlaro.module_setting.ui;
 
@@ -37,6 +38,8 @@
 
 import proto.ProtoRequestBuilder;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import sp.NorlaRo$Data;
@@ -115,16 +118,39 @@
      * NotificationApp type yields a NotificationSwitches message holding exactly one Config {type,
      * state=true}. That message is nested as Data.notifySw inside a WriteRequest and wrapped with
      * the NOTIFY_SWITCHES command code. Other apps' switches are not included in the message.
+     * This is the same as calling sendNotificationSwitches with a map holding only that entry.
      */
     public final void sendNotificationSwitch(boolean enabled, NotificationApp notificationType) {
+        sendNotificationSwitches(Collections.singletonMap(notificationType, enabled));
+    }
+
+    /**
+     * Sends several notification switches to the device in one NOTIFY_SWITCHES write. Each entry
+     * becomes one Config {type, state}, in the map's iteration order, so a LinkedHashMap keeps the
+     * order the caller chose. Entries whose state is null are left out, and apps that are not in
+     * the map are not included in the message either. If the map is null or empty, or no entry is
+     * left, nothing is sent and no loading dialog is shown.
+     */
+    public final void sendNotificationSwitches(Map<NotificationApp, Boolean> states) {
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+        GeneratedMessageLite.Builder switchesBuilder = NorlaRo$NotificationSwitches.newBuilder();
+        int configCount = 0;
+        for (Map.Entry<NotificationApp, Boolean> entry : states.entrySet()) {
+            Boolean state = entry.getValue();
+            if (state == null) {
+                continue;
+            }
+            ((NorlaRo$NotificationSwitches.Builder) switchesBuilder)
+                    .addConfigs(buildSwitchConfig(entry.getKey(), state)); // 添加一条配置
+            configCount++;
+        }
+        if (configCount == 0) {
+            return;
+        }
         // The loading dialog stays up after this method returns; nothing here dismisses it.
         showLoading(getString(R.string.tips_submitting), true);
-        GeneratedMessageLite.Builder configBuilder = NorlaRo$NotificationSwitches.Config.newBuilder();
-        ((NorlaRo$NotificationSwitches.Config.Builder) configBuilder).setType(notificationType);      // 设置通知配置类型
-        ((NorlaRo$NotificationSwitches.Config.Builder) configBuilder).setState(enabled);              // 设置状态开关
-        GeneratedMessageLite.Builder switchesBuilder = NorlaRo$NotificationSwitches.newBuilder();
-        ((NorlaRo$NotificationSwitches.Builder) switchesBuilder)
-                .addConfigs((NorlaRo$NotificationSwitches.Config) configBuilder.build()); // 添加一条配置
 
         NorlaRo$Data.Builder dataBuilder = NorlaRo$Data.newBuilder();
         dataBuilder.setNotifySw((NorlaRo$NotificationSwitches) switchesBuilder.build());
@@ -143,4 +169,15 @@
                 "characteristicUuid should not be null!", pro, "protobufCommand should not be null!",
                 serviceUuid, characteristicUuid, pro, true), true, true);
     }
+
+    /**
+     * Builds one Config entry of a NotificationSwitches message for the given app and state.
+     */
+    private static NorlaRo$NotificationSwitches.Config buildSwitchConfig(NotificationApp notificationType,
+            boolean enabled) {
+        GeneratedMessageLite.Builder configBuilder = NorlaRo$NotificationSwitches.Config.newBuilder();
+        ((NorlaRo$NotificationSwitches.Config.Builder) configBuilder).setType(notificationType);      // 设置通知配置类型
+        ((NorlaRo$NotificationSwitches.Config.Builder) configBuilder).setState(enabled);              // 设置状态开关
+        return (NorlaRo$NotificationSwitches.Config) configBuilder.build();
+    }
 }
